In the iOS-style hint dialog, each of the four strings is read from the arguments by its own copy of the same lazy block, and the left and right buttons are set up by two nearly identical branches. A change to how a missing string is treated, or to what a button does when it is hidden or tapped, has to be repeated in every copy, and one is easily missed. Please state each rule once. The dialog must look and behave exactly as it does today, including callback order, the divider, and all public entry points.

The dialog takes its texts and button labels from the arguments Bundle. Four properties, oneContextStr, twoContextStr, leftButtonStr and rightButtonStr, are each declared with a lazy block that calls getString on the nullable arguments and falls back to an empty string. The blocks differ only in the key. Nothing ties them together, so the rule that a missing string counts as empty is written out four times.

The button part of initView has the same problem on a larger scale. For the left button, an empty label hides the button and the divider. Otherwise the label goes through Html.fromHtml and a click listener calls leftClick and then dismisses. The right button repeats all of this with its own view, its own label and rightClick. Only those three things vary, yet the visibility, conversion and dismissal steps are copied too. The comment about the callback running before dismiss sits only in the left branch, although it applies equally to the right one.

None of this misbehaves today, so I treat it purely as a cleanup. The risk is drift: somebody adjusts the click behaviour of one button and forgets the other, or gives one string a different fallback. For the strings I want a small private function that takes a key and returns a Lazy of String, and each property delegates to it. The properties keep their names, their type and their private visibility, so the code that reads them needs no adjustment.

The timing of the argument reads matters. The properties are initialised while the fragment is being constructed, before anyone can have assigned its arguments. A helper that returned the string directly would therefore see null arguments and settle on an empty string for good. Returning the Lazy avoids that, because only the delegate object is created at construction and the Bundle is consulted on first access, just as it is now. The default lazy mode is also unchanged, so a value is still computed once and then kept.

For the buttons, one private function receives the view, the label and a function to run on click. It hides the button and the shared divider when the label is empty, and otherwise sets the text and the listener. Looping over a list of pairs would also remove the copies, but with two fixed buttons it would be harder to read than two calls. The left call stays ahead of the right one, which keeps the order in which the views are touched.

The click action needs care as well. The present listeners read mCallback when the tap happens, not when the view is built. If I passed the callback object itself, or a reference bound to it, a callback supplied through setCallback after the view exists would be ignored. So each call passes a lambda that evaluates mCallback with the safe call at the moment of the click. With no callback set, the lambda does nothing and the dialog still dismisses, as it does now.

Take a left label of "" and a right label of "我知道了". Under the present lines the left branch sets the left button and the divider to GONE, and the right branch sets its text and listener. Under the new ones the first call takes the empty path and hides the same two views, and the second sets the same text and a listener that calls rightClick and then dismiss. If both labels are empty, both buttons are hidden and the divider is set to GONE twice, which is also what happens today.

For the strings, suppose the arguments hold "取消" under leftButtonStr and nothing under twoContextStr. The first property yields "取消" and the second yields "", before and after. With no arguments at all, every one of the four yields "". The keys stay as literals at each property, spelled exactly as they are, so values already saved in a Bundle are still found.

No caller has to change. Some implementers of the callback interface, such as BindSuiteCallback, override both leftClick and rightClick, while others, such as WayPopCallback, override only rightClick. Both kinds go on receiving the calls they receive now, ahead of dismissal. If a callback throws, dismiss is still not reached, because the action runs first in the same listener. The comment explaining that order moves into the shared function, where it covers both buttons, and the remark about the divider remains true above the two calls.

A test should pin down the behaviour that both buttons share. For each side, an empty label should leave that button and the divider hidden, and a non-empty label should notify only the matching method, once, before the dialog goes away. Another useful case sets the callback after the view is created and checks that a tap still reaches it, since that is the detail a careless simplification would break. A last one can build the fragment without arguments and confirm that both buttons are hidden and nothing crashes.

@@ -155,23 +155,20 @@
     }
 
     private lateinit var oneContextTv: TextView
-    private val oneContextStr: String by lazy {
-        arguments?.getString("oneContextStr") ?: ""
-    }
+    private val oneContextStr: String by stringArgument("oneContextStr")
 
     private lateinit var twoContextTv: TextView
-    private val twoContextStr: String by lazy {
-        arguments?.getString("twoContextStr") ?: ""
-    }
+    private val twoContextStr: String by stringArgument("twoContextStr")
 
     private lateinit var leftButtonTv: TextView
-    private val leftButtonStr: String by lazy {
-        arguments?.getString("leftButtonStr") ?: ""
-    }
+    private val leftButtonStr: String by stringArgument("leftButtonStr")
 
     private lateinit var rightButtonTv: TextView
-    private val rightButtonStr: String by lazy {
-        arguments?.getString("rightButtonStr") ?: ""
+    private val rightButtonStr: String by stringArgument("rightButtonStr")
+
+    // The arguments are read on first access, not at construction. A missing string reads as empty.
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key) ?: ""
     }
 
     private lateinit var dividerView: View //分隔线
@@ -222,25 +219,23 @@
 
         // Hiding either button also hides the shared divider, so a lone button has no divider
         // beside it.
-        if (leftButtonStr.isEmpty()) {
-            leftButtonTv.setNewVisibility(View.GONE)
+        bindButton(leftButtonTv, leftButtonStr) { mCallback?.leftClick() }
+        bindButton(rightButtonTv, rightButtonStr) { mCallback?.rightClick() }
+    }
+
+    /**
+     * onClick must look up mCallback itself, so that a callback set after the view is built is
+     * still notified.
+     */
+    private fun bindButton(buttonTv: TextView, buttonStr: String, onClick: () -> Unit) {
+        if (buttonStr.isEmpty()) {
+            buttonTv.setNewVisibility(View.GONE)
             dividerView.setNewVisibility(View.GONE)
         } else {
-            leftButtonTv.text = Html.fromHtml(leftButtonStr)
+            buttonTv.text = Html.fromHtml(buttonStr)
             // The callback runs before dismiss, and with no callback the click only dismisses.
-            leftButtonTv.setOnClickListener {
-                mCallback?.leftClick()
-                dismiss()
-            }
-        }
-
-        if (rightButtonStr.isEmpty()) {
-            rightButtonTv.setNewVisibility(View.GONE)
-            dividerView.setNewVisibility(View.GONE)
-        } else {
-            rightButtonTv.text = Html.fromHtml(rightButtonStr)
-            rightButtonTv.setOnClickListener {
-                mCallback?.rightClick()
+            buttonTv.setOnClickListener {
+                onClick()
                 dismiss()
             }
         }
